The type-resolution helper works, but it reads like machine output, not maintained Java. Null checks are written as bare `module.getClass()` calls. An unused `cache` local is declared in both lookup branches. A cache miss is "handled" by assigning null to a variable that is already null. Several `else { cached = null; }` arms repeat the value the variable already has. An error message is built from a String and then `.toString()`-ed. Rewrite these spots as ordinary, intention-revealing Java. Lookups, fallbacks, exceptions and messages must behave exactly as they do now.

The method resolves an `L9.a_2` for a projection in three steps. First it collects the argument types and rejects any null one. Then it looks in one of four static tables, chosen by whether the argument list is empty and by `markedNullable`. If that lookup misses, it builds a value through `H5_2`, falling back to `L9.d_2` when `P9.c0_2.h` accepts the classifier. The logic is sound. The problem is how it is spelled: a reader has to decode several idioms that say something other than what they mean.

The most common one is `module.getClass();` as a standalone statement. Its only effect is to throw a NullPointerException when `module` is null. Called for its side effect, it looks like a leftover or a mistake. `Objects.requireNonNull(module)` states the intent directly and still throws a NullPointerException on null. I keep every one of these checks exactly where it is, including the one guarded by `P9.c0_2.h(classifier)` in the no-argument lookup and the one inside the no-argument build fallback. Which inputs fail, and at what point, does not change. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util.ArrayList`.

Both lookup branches also declare `N0.b_2 cache = L9.h_2.a;` and never read it. Dropping the local does not change when `L9.h_2` gets initialised. Each branch goes on to read one of `L9.h_2.a`, `.b`, `.c` or `.d` immediately afterwards, so the class is touched on every path regardless.

In the no-argument lookup, the non-nullable arm has `if (cached == null) { cached = null; }`, which does nothing. Removing it leaves an if/else that only chooses between `L9.h_2.a.p(classifier)` and `L9.h_2.b.p(classifier)` by `markedNullable`. A conditional expression says that in one line. Both calls are already assigned straight to `cached`, so their results are assignable to `L9.a_2`. The argument branch has the same shape, choosing between `L9.h_2.c.r` and `L9.h_2.d.r` into an `Object result`, and becomes a conditional expression as well. I swap the operand order so each reads `markedNullable ? nullable-table : non-nullable-table`, with table b or d for nullable and a or c otherwise, exactly as now. The `kotlin.Result.Failure` test on `result` stays untouched, and so does the comment that explains it.

The build phase has two copies of `if (P9.c0_2.h(classifier)) { cached = new L9.d_2(classifier); } else { cached = null; }`. Both sit inside `if (cached == null)`, so the else arm re-assigns the value `cached` already holds. For the no-argument build I drop only the else arm, because the null check on `module` has to stay between the miss test and the classifier test. For the argument build there is nothing in between, so the two conditions merge into `cached == null && P9.c0_2.h(classifier)`. I keep the existing comment inside that block, since it still accurately describes when `L9.d_2` is used and when the result remains null.

The last spot is the star-projection guard. It builds a String `message` and then passes `message.toString()` to the exception, which is a redundant call on a String. I inline the concatenation into the constructor call. The text is unchanged: because the guard only fires when `argumentType == null`, the message is always "Star projections in type arguments are not allowed, but had null", before and after.

I considered two deeper changes and rejected both. One is giving `arguments` and `arrayList` generic types. `arrayList` is passed to `H5_2.f`, `L9.g_2` and the table `r` methods, whose parameter types probably accept a raw list, and tightening it could break those calls. That belongs to a separate change. The other is renaming `cached`, since it is reused for values that were freshly built rather than found in a cache. That would touch nearly every line and make this cleanup harder to review. The idioms I am replacing are the ones that actively mislead: null checks that look like no-ops, assignments that change nothing, and locals that are never read.

Two examples show the behaviour is preserved. Take a non-nullable projection with no arguments whose classifier is already in `L9.h_2.a`. Today `p` returns the stored value, the dead self-assignment is skipped, and that value is returned as stored. With the new lines the conditional picks `L9.h_2.a.p(classifier)` and returns the same value. Now take a nullable projection with one argument where `L9.h_2.d.r` yields a `kotlin.Result.Failure`. Today that counts as a miss. The code then calls `H5_2.f`, and if it returns a non-null list, calls `H5_2.b`. If that returns null and `P9.c0_2.h` accepts the classifier, the result is an `L9.d_2`, wrapped by `U5_2.c`. With the new lines the same table is consulted, the same miss is detected, and the merged condition produces the same `L9.d_2` and the same wrapping. If `P9.c0_2.h` rejects the classifier, `cached` stays null and the method returns null, as before.

One edge case is a null `module`. In the argument branch it fails immediately, today and afterwards. In the no-argument branch it fails only if `P9.c0_2.h` accepts the classifier, or later inside the build fallback after `H5_2.e` misses. The check positions are identical, so a null module can still pass through a no-argument hit without error. The exception type stays NullPointerException, but any JVM-generated detail text naming `getClass` goes away. Nothing should depend on that text.

Tests should pin four things: the exact star-projection message; that a nullable projection consults table b or d and a non-nullable one consults a or c; that a null module throws NullPointerException in the argument branch; and that the `L9.d_2` fallback appears only when `P9.c0_2.h` accepts the classifier, in both build paths. `createPool` is unrelated and stays as it is.

@@ -7,6 +7,7 @@
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class KotlinTypeFactory {
     public static final L9.a_2 createKotlinType(M5.a_2 module, v9.e_2 projection, boolean requireArgumentSerializers) {
@@ -19,8 +20,8 @@
             // A null argument type, which the message calls a star projection, aborts the whole
             // call with IllegalArgumentException.
             if (argumentType == null) {
-                String message = "Star projections in type arguments are not allowed, but had " + argumentType;
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(
+                        "Star projections in type arguments are not allowed, but had " + argumentType);
             }
             arrayList.add(argumentType);
         }
@@ -29,28 +30,16 @@
         // projections and table b serves nullable ones.
         if (arrayList.isEmpty()) {
             if (P9.c0_2.h(classifier)) {
-                module.getClass();
+                Objects.requireNonNull(module);
             }
-            N0.b_2 cache = L9.h_2.a;
-            if (!markedNullable) {
-                cached = L9.h_2.a.p(classifier);
-                if (cached == null) {
-                    cached = null;
-                }
-            } else {
-                cached = L9.h_2.b.p(classifier);
-            }
+            cached = markedNullable ? L9.h_2.b.p(classifier) : L9.h_2.a.p(classifier);
         } else {
             // With arguments the key is the classifier plus the argument list, looked up in table
             // c or d by nullability.
-            module.getClass();
-            N0.b_2 cache = L9.h_2.a;
-            Object result;
-            if (!markedNullable) {
-                result = L9.h_2.c.r(classifier, arrayList);
-            } else {
-                result = L9.h_2.d.r(classifier, arrayList);
-            }
+            Objects.requireNonNull(module);
+            Object result = markedNullable
+                    ? L9.h_2.d.r(classifier, arrayList)
+                    : L9.h_2.c.r(classifier, arrayList);
             // A result that is an kotlin.Result.Failure counts as a miss and falls through to building.
             cached = (L9.a_2) (result instanceof kotlin.Result.Failure ? null : result);
         }
@@ -62,11 +51,9 @@
         if (arrayList.isEmpty()) {
             cached = H5_2.e(classifier);
             if (cached == null) {
-                module.getClass();
+                Objects.requireNonNull(module);
                 if (P9.c0_2.h(classifier)) {
                     cached = new L9.d_2(classifier);
-                } else {
-                    cached = null;
                 }
             }
         } else {
@@ -77,14 +64,10 @@
                 return null;
             }
             cached = H5_2.b(classifier, packedProjections, new L9.g_2(2, arrayList));
-            if (cached == null) {
+            if (cached == null && P9.c0_2.h(classifier)) {
                 // When H5_2.b builds nothing, an L9.d_2 is used only if P9.c0_2.h accepts the
                 // classifier; otherwise the result is null.
-                if (P9.c0_2.h(classifier)) {
-                    cached = new L9.d_2(classifier);
-                } else {
-                    cached = null;
-                }
+                cached = new L9.d_2(classifier);
             }
         }
         if (cached == null) {
